When an object's Width or Y attribute is missing or not a number, getMaxWidth and addQObject fail with a bare parse error such as For input string: "abc" (or a NullPointerException for a missing value). The error never says which question or object is at fault, and a failed addQObject leaves the bad object stuck, unsorted, at the end of the list. These errors should name the question's Qcode, the object's ObjSeq, the attribute and its value. A failed add should leave the object list as it was.

Two places in Question turn object geometry into numbers. getMaxWidth calls Double.parseDouble on every item's getWidth(). The comparator in addQObject calls it on getY() for both objects. Both values are raw strings that come from the parsed XML. When one is malformed, the NumberFormatException carries only the JDK's text, for example For input string: "abc". When one is null, a NullPointerException is thrown instead. In either case nothing points to the question or the object, although Qcode identifies the question and ObjSeq has already been set to the arrival index for every object in the list. addQObject has a second problem. It appends the object with _objects.add before it sorts, so when the comparator throws, the new object stays at the tail of a list that is no longer in Y order.

I want one private helper, parseObjectNumber, that both places use. It takes the object, the attribute name and the raw value. A null value throws a NumberFormatException saying the attribute is missing. A value that fails to parse is rethrown as a NumberFormatException with the Qcode, the ObjSeq, the attribute name and the quoted value. Keeping NumberFormatException as the type means any caller that already catches it keeps working. Only the null case changes type, from NullPointerException to NumberFormatException, which fits the new messages better. I read the Qcode field directly rather than calling getQCode(), because that getter invents a random code when Qcode is empty, and an error message should not do that.

For the add, I considered checking the new object's Y before appending it. That would reject a bad first object, which today is accepted because sorting a one-element list never calls the comparator. That changes behaviour more than the task needs. Instead I wrap the sort and, on NumberFormatException, call _objects.removeLast() and rethrow. Collections.sort copies the list into an array, sorts that array, and only writes back once sorting succeeds. So on failure the list still holds the previously sorted objects plus the new one at the end, and removeLast restores the earlier state. This also holds in the unlikely case that the bad Y belongs to an older object that someone changed through the public _objects field. The new object's ObjSeq stays overwritten, which matters little for a rejected object.

For an example, take a question with Qcode "301554" whose objects have widths "100.7" and "abc". Today getMaxWidth throws For input string: "abc". With the helper it throws Question Qcode=301554: object ObjSeq=2 has non-numeric Width "abc". Valid inputs behave exactly as before: "100.7" and "250" still give "266", and an empty list still gives "16".

A test should cover four cases. First, a bad Y on the second object added makes addQObject throw a message naming Y and ObjSeq=2, and afterwards getQObjectCount() is 1. Second, a bad Y on the first object is still accepted. Third, a null width gives the missing-attribute message. Fourth, the getMaxWidth examples above remain unchanged. The comment in addQObject needs a sentence about the rollback, and the getMaxWidth comment should mention the new message.

@@ -98,16 +98,36 @@
     /**
      * Truncates each object's width to an int, takes the largest and adds 16; widths "100.7" and
      * "250" give "266", and an empty list gives "16". Every width must parse as a number, or
-     * NumberFormatException is thrown.
+     * NumberFormatException is thrown naming the question's Qcode and the object's ObjSeq.
      */
     public String getMaxWidth() {
         int maxWidth = 0;
         for (QObject item : _objects) {
-            maxWidth = Math.max((int) Double.parseDouble(item.getWidth()),
+            maxWidth = Math.max(
+                    (int) parseObjectNumber(item, "Width", item.getWidth()),
                     maxWidth);
         }
         maxWidth += 16;
         return maxWidth + "";
+    }
+
+    /**
+     * Parses one numeric attribute of an object of this question. A missing or non-numeric value
+     * throws NumberFormatException naming the question's Qcode, the object's ObjSeq, the
+     * attribute and the offending value.
+     */
+    private double parseObjectNumber(QObject obj, String attrName, String value) {
+        if (value == null) {
+            throw new NumberFormatException("Question Qcode=" + Qcode
+                    + ": object ObjSeq=" + obj.ObjSeq + " has no " + attrName);
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Question Qcode=" + Qcode
+                    + ": object ObjSeq=" + obj.ObjSeq + " has non-numeric "
+                    + attrName + " \"" + value + "\"");
+        }
     }
 
     public int getArrowShapeCount() {
@@ -171,12 +191,19 @@
 
         // Re-sorts the whole list after every add, ascending by Y truncated to an int; the sort is
         // stable, so Y values 10.2 and 10.9 both count as 10 and keep their arrival order.
-        Collections.sort(_objects, new Comparator<QObject>() {
-            public int compare(final QObject object1, final QObject object2) {
-                return (int) Double.parseDouble(object1.getY())
-                        - (int) Double.parseDouble(object2.getY());
-            }
-        });
+        // A failed sort leaves the list untouched apart from the new object at its end, so that
+        // object is dropped again before the error is passed on.
+        try {
+            Collections.sort(_objects, new Comparator<QObject>() {
+                public int compare(final QObject object1, final QObject object2) {
+                    return (int) parseObjectNumber(object1, "Y", object1.getY())
+                            - (int) parseObjectNumber(object2, "Y", object2.getY());
+                }
+            });
+        } catch (NumberFormatException e) {
+            _objects.removeLast();
+            throw e;
+        }
     }
 
     /**
